Checking a front fork id does more work than the answer needs. The raw-string check tries the known type prefixes one after another and creates a temporary string just to measure the second part. The check for an already split id looks its type up in a list and then matches the same type again. These checks probably run repeatedly while an id is being typed or scanned, so they should be cheap and allocate nothing. Every id must get the same verdict as today, including the 8-character QC part, which only the split form accepts.

The raw-string `isValidFrontForkId` asks three questions in order: is this a CT id, a YIY id or a QC id. Each question is a `startsWith` followed, if the prefix matches, by a `substring` whose only use is its `length`. The characters copied into that temporary string are never looked at. For an id of a known type, the check therefore allocates an object on every call to learn a number that follows from the length of the input.

The overload for a split `FrontForkId` has a different redundancy. It scans `typeValues` for the type, and then `isValidSecondPartOfId` branches on that same type in a `when` that already ends in `else -> false`. An unknown type is rejected there without any help from the list, so the membership test decides nothing as long as the list and the branches name the same three types, which they do.

I know that the input view model calls the split check when it decides whether the update action is enabled, and that it exposes the raw-string check as well. The first of these probably runs again on every change to the input, and the second probably serves text that arrives from a field or a scan. The cost of one call is small, so I do not expect a dramatic gain. Still, this is the repeated part of the class, and the waste can go without making the rules harder to read.

For the raw string, the useful fact is that the three types have three different total lengths. CT is 2 characters plus 6, which makes 8. YIY is 3 plus 6, which makes 9. QC-107121 is 9 plus 9, which makes 18. A `when` on `frontForkId.length` therefore leaves at most one possible type, and a single `startsWith` settles it. Any other length is rejected without reading a character, which suits text that is still being typed.

Take "CT123456". Today the CT prefix matches, `substring(2)` creates "123456", its length 6 equals the required 6, and the result is true. With the length dispatch, the total is 8, the CT branch is chosen, the prefix matches, and the result is true with no new string. Take "QC-107121" followed by "12345678", 17 characters in all. Today two prefix tests fail, the QC one matches, `substring(9)` creates an 8-character string, and 8 is not 9, so the result is false. Under the new check, 17 matches no branch and the result is false at once.

The case that deserves care is an id whose total length belongs to another type. "YIY12345" has 8 characters, which is the CT total. Today it passes the YIY prefix test, fails because its second part has 5 characters instead of 6, and then fails the QC prefix test too. With the dispatch it lands in the CT branch and fails there because it does not start with CT. The verdict is the same, because no known prefix is the beginning of another and each total length belongs to exactly one type.

A smaller step would be to keep the six helper functions and replace each `substring(n).length` with `length - n`. That removes the allocation, but it still tries up to three prefixes for every rejected input and keeps the offsets 2, 3 and 9 as bare numbers. A precompiled regular expression would be one object to maintain, but matching it allocates a matcher on each call, which defeats the purpose.

I want the total lengths derived and not typed in by hand. The type strings become private constants in the companion object, and each total is the `length` of its type plus the existing second-part length. Kotlin evaluates this at compile time, so nothing is computed per call. The same constants then serve as the labels in `isValidSecondPartOfId`, in the condition of `correctFrontForkId` and in `typeValues`, so a prefix cannot be changed in one check and forgotten in another.

`typeValues` is public, so it stays a list with the same three entries in the same order. What changes is its role, because the split check no longer reads it. The comment above it says that it does, so that comment has to be rewritten to say that a new type needs a branch in both validators. The example beside the raw-string check also needs to speak in total lengths. The difference between the two forms remains: a split QC id with the part "12345678" is still valid, and `correctFrontForkId` still pads it to "012345678".

A test should pin down the verdicts, since speed is hard to assert in a unit test. For the raw string, each type should be checked at its exact length and at one character more and less, together with the empty string and "YIY12345". For the split form, the QC part should pass at 8 and 9 characters and fail at 7 and 10, and an unknown type such as "XX" with a 6-character part should fail. All of these expectations hold under the present code as well, so the test can be written first.

@@ -21,9 +21,14 @@
     private val vehicleApiDataSource: VehicleApiDataSource
 ) {
 
-    // Also read by isValidFrontForkId(FrontForkId); an entry without a matching branch in
-    // isValidSecondPartOfId would always validate as false.
-    val typeValues = listOf("CT", "YIY", "QC-107121")
+    // The known types, for callers. The validators do not read this list: a new type also needs a
+    // branch in isValidFrontForkId(String) and in isValidSecondPartOfId, or its ids always
+    // validate as false.
+    val typeValues = listOf(
+        FRONT_FORK_ID_CT_TYPE,
+        FRONT_FORK_ID_YIY_TYPE,
+        FRONT_FORK_ID_QC_TYPE
+    )
 
     private val affectedScooters = listOf(
         Vehicle.Model.ES400,
@@ -35,47 +40,33 @@
     private val frontForkRepairSubcategoryIds = listOf(227, 297, 403, 640, 1071, 1381)
 
     fun isValidFrontForkId(frontForkId: FrontForkId) =
-        frontForkId.type in typeValues && isValidSecondPartOfId(frontForkId)
+        isValidSecondPartOfId(frontForkId)
 
-    // Raw-string check. For example, "CT123456" passes with 6 characters after CT, while
-    // "QC-107121" plus "12345678" has only 8 characters after the 9-character prefix and fails
-    // here.
+    // Raw-string check. Each type has its own total length, so the length leaves at most one
+    // prefix to compare and nothing is allocated. For example, "CT123456" has the 8 characters of
+    // a CT id and passes, while "QC-107121" plus "12345678" has 17 characters instead of 18 and
+    // fails here.
     fun isValidFrontForkId(frontForkId: String) =
-        isValidCTTypeId(frontForkId) || isValidYIYTypeId(frontForkId) || isValidQCTypeId(
-            frontForkId)
-
-    private fun isValidCTTypeId(frontForkId: String) =
-        frontForkId.startsWith("CT") && isValidSecondPartOfCTTypeId(frontForkId)
-
-    private fun isValidSecondPartOfCTTypeId(frontForkId: String) =
-        frontForkId.substring(2).length == FRONT_FORK_ID_CT_SECOND_PART_LENGTH
-
-    private fun isValidYIYTypeId(frontForkId: String) =
-        frontForkId.startsWith("YIY") && isValidSecondPartOfYIYTypeId(frontForkId)
-
-    private fun isValidSecondPartOfYIYTypeId(frontForkId: String) =
-        frontForkId.substring(3).length == FRONT_FORK_ID_YIY_SECOND_PART_LENGTH
-
-    private fun isValidQCTypeId(frontForkId: String) =
-        frontForkId.startsWith("QC-107121") && isValidSecondPartOfQCTypeId(frontForkId)
-
-
-    private fun isValidSecondPartOfQCTypeId(frontForkId: String) =
-        frontForkId.substring(9).length == FRONT_FORK_ID_QC_SECOND_PART_LENGTH
+        when (frontForkId.length) {
+            FRONT_FORK_ID_CT_LENGTH -> frontForkId.startsWith(FRONT_FORK_ID_CT_TYPE)
+            FRONT_FORK_ID_YIY_LENGTH -> frontForkId.startsWith(FRONT_FORK_ID_YIY_TYPE)
+            FRONT_FORK_ID_QC_LENGTH -> frontForkId.startsWith(FRONT_FORK_ID_QC_TYPE)
+            else -> false
+        }
 
 
     // Unlike the raw-string path, QC also accepts the misprinted 8-character length, which
     // correctFrontForkId later pads to 9.
     private fun isValidSecondPartOfId(frontForkId: FrontForkId) =
         when (frontForkId.type) {
-            "QC-107121" -> {
+            FRONT_FORK_ID_QC_TYPE -> {
                 frontForkId.secondPartOfId.length == FRONT_FORK_ID_QC_SECOND_PART_LENGTH ||
                         frontForkId.secondPartOfId.length == FRONT_FORK_ID_MISPRINTED_QC_SECOND_PART_LENGTH
             }
-            "CT" -> {
+            FRONT_FORK_ID_CT_TYPE -> {
                 frontForkId.secondPartOfId.length == FRONT_FORK_ID_CT_SECOND_PART_LENGTH
             }
-            "YIY" -> {
+            FRONT_FORK_ID_YIY_TYPE -> {
                 frontForkId.secondPartOfId.length == FRONT_FORK_ID_YIY_SECOND_PART_LENGTH
             }
             else -> false
@@ -106,7 +97,7 @@
     // Example: type QC-107121 with part "12345678" becomes "012345678", reaching the 9-character
     // length; any other id is returned unchanged.
     fun correctFrontForkId(frontForkId: FrontForkId) =
-        if (frontForkId.type == "QC-107121" && frontForkId.secondPartOfId.length == FRONT_FORK_ID_MISPRINTED_QC_SECOND_PART_LENGTH) {
+        if (frontForkId.type == FRONT_FORK_ID_QC_TYPE && frontForkId.secondPartOfId.length == FRONT_FORK_ID_MISPRINTED_QC_SECOND_PART_LENGTH) {
             frontForkId.copy(secondPartOfId = "0${frontForkId.secondPartOfId}")
         } else {
             frontForkId
@@ -119,6 +110,16 @@
         private const val FRONT_FORK_ID_QC_SECOND_PART_LENGTH =  9
         private const val FRONT_FORK_ID_CT_SECOND_PART_LENGTH =  6
         private const val FRONT_FORK_ID_YIY_SECOND_PART_LENGTH =  6
+
+        private const val FRONT_FORK_ID_QC_TYPE = "QC-107121"
+        private const val FRONT_FORK_ID_CT_TYPE = "CT"
+        private const val FRONT_FORK_ID_YIY_TYPE = "YIY"
+
+        // Total lengths of a raw id. They must stay distinct, as the raw-string check picks the
+        // type by length.
+        private const val FRONT_FORK_ID_QC_LENGTH = FRONT_FORK_ID_QC_TYPE.length + FRONT_FORK_ID_QC_SECOND_PART_LENGTH
+        private const val FRONT_FORK_ID_CT_LENGTH = FRONT_FORK_ID_CT_TYPE.length + FRONT_FORK_ID_CT_SECOND_PART_LENGTH
+        private const val FRONT_FORK_ID_YIY_LENGTH = FRONT_FORK_ID_YIY_TYPE.length + FRONT_FORK_ID_YIY_SECOND_PART_LENGTH
     }
 
 }
